The history test follows a single tracked code, so it never checks that history keeps more than one entry. It also never checks that tapping a row hands back that row's own postcode rather than whatever search last held. I want a second case that tracks two codes with different aliases and postcodes. It should check that both rows are listed, and that tapping the earlier code's row puts its code and postcode back into search. The existing walk-through must stay as strict as it is today, and the header comment must describe both cases.

The only test, `keepsTrackedCodesWithTheirAliases`, runs one tracking code through history. It types code "1234567890123456" and postcode "28046" into search, tracks it, and saves the alias "Regalo" from the result screen. It then hands the screens back with `returnResult`, innermost first, and opens history, where the single row must be "1234567890123456 | Regalo". After a rename to "Libros", tapping the row has to put "28046" back into `TxtCodPostal`.

That last check is weaker than it looks. Search still holds "28046" from when the code was typed. If history handed back nothing, or always handed back the newest entry, the field would still read "28046" and the assertion would pass. With only one entry, history also can't show whether a second tracked code replaces the first or is added next to it. Both behaviours are central to what history is for, and neither is pinned down.

Testing this needs two codes tracked in one session. The tracking sequence is about fifteen lines: type both fields, press `BtnAction`, `settle()`, open `EnviosResultActivity`, press `BtnAnadir`, check `CodigoTitulo`, type the alias, press `BtnGuardar`, and then three hand-back steps in a fixed order. Copying that twice into a new test, on top of the copy already in the first one, would make it easy for the hand-back order to drift between copies. So I am moving it into one private static helper, `trackWithAlias(buscar, codigo, codPostal, descripcion)`. It keeps the `CodigoTitulo` assertion, now compared against the `codigo` argument, and the comment about the editor's result reaching the result screen before back is pressed. The first test calls it with "1234567890123456", "28046" and "Regalo", so it makes exactly the same calls and checks as before. The empty-history toast check stays in the first test, ahead of the helper call. Later the same test reuses a local `alias` for the history edit screen; once the helper owns the first one, that line has to declare its own `EdicionCodigosActivity alias`.

The new test, `keepsEveryTrackedCodeAndReturnsTheTappedOne`, tracks two codes in turn:
- "1234567890123456" with postcode "28046" and alias "Regalo";
- "6543210987654321" with postcode "08001" and alias "Libros".

It then opens history. I don't want to tie the test to row order, because whether history lists newest first is a separate decision. So the rows are compared as a `HashSet` against the two expected strings, "1234567890123456 | Regalo" and "6543210987654321 | Libros". A separate size check of 2 makes sure a duplicated row can't hide behind the set comparison. This needs `java.util.HashSet` imported. I build the set straight from `rows(...)` and look the index up with `indexOf`. That way I don't have to state an element type for whatever list `rows` returns; it already compares equal to a `List<String>` in the first test.

Which row to tap matters. After the second tracking, search holds "6543210987654321" and "08001". Tapping that row would prove nothing, for the same reason the existing postcode check proves little. So the test taps the row whose text is "1234567890123456 | Regalo", at whatever position it sits. After `returnResult(buscar, historico)` it expects `TxtCodigoEnvio` to read "1234567890123456" and `TxtCodPostal` to read "28046".

The same inputs show the difference. If history handed back the wrong entry or nothing at all, the fields would still read "6543210987654321" and "08001". Both new assertions would then fail, where the single-code test would have passed.

There is one assumption I can't settle from these lines. The fake tracking backend behind `settle()` probably answers any sixteen-digit code with the same fixed events, but that still has to be checked. If it only knows "1234567890123456", the second `next(buscar, EnviosResultActivity.class)` inside the helper will fail and make this obvious. I also don't call `settle()` after the tap in the new test. The search the tap starts doesn't matter here, and `fresh()` in `setUp` resets state before the next test.

Nothing in the first test is loosened. Every assertion it had is still made with the same values, the rename and the final result-row check are untouched, and the new case only adds checks. The header comment currently says the walk-through happens "in a single test", which stops being true. I'm rewording it to describe both cases and to say that the hand-back order now lives in the shared helper.

@@ -1,9 +1,11 @@
 /*
- * Walks one tracking code through its whole history in a single test. An empty history gives a
+ * The first test walks one tracking code through its whole history. An empty history gives a
  * toast; tracking a code and saving an alias from the result screen adds an entry; the history's
  * edit screen renames it; and tapping the entry hands it back to search, which tracks it again.
- * Each hand-back is done explicitly with returnResult(receiver, finished screen), innermost screen
- * first, so the steps must run in this order.
+ * The second test tracks two codes and checks that history keeps both and hands back the one
+ * tapped, not the last one typed. Each hand-back is done explicitly with returnResult(receiver,
+ * finished screen), innermost screen first, so the steps must run in this order; trackWithAlias
+ * holds that order for the tracking part shared by both tests.
  */
 package es.mellania.widget.activities.envios;
 
@@ -15,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,22 +39,7 @@
 		// With nothing tracked yet, the history button only gives the empty-history toast.
 		assertEquals(buscar.getString(R.string.historial_vacio), toast());
 
-		type(buscar, R.id.TxtCodigoEnvio, "1234567890123456");
-		type(buscar, R.id.TxtCodPostal, "28046");
-		click(buscar, R.id.BtnAction);
-		settle();
-		EnviosResultActivity result = next(buscar, EnviosResultActivity.class);
-		// The add button on the result screen opens the alias editor for the code just tracked.
-		click(result, R.id.BtnAnadir);
-		EdicionCodigosActivity alias = next(result, EdicionCodigosActivity.class);
-		assertEquals("1234567890123456", text(alias, R.id.CodigoTitulo));
-		type(alias, R.id.TxtDescripcionCodigo, "Regalo");
-		click(alias, R.id.BtnGuardar);
-		// The editor's result goes to the result screen before back is pressed on it, and only
-		// then does the result screen's result reach search.
-		returnResult(result, alias);
-		result.onBackPressed();
-		returnResult(buscar, result);
+		trackWithAlias(buscar, "1234567890123456", "28046", "Regalo");
 
 		click(buscar, R.id.HistoryButton);
 		HistoricoCodigosActivity historico = next(buscar, HistoricoCodigosActivity.class);
@@ -62,7 +50,7 @@
 		// Tapping the first entry in the edit list opens the editor with the current alias already
 		// filled in.
 		shadowOf(edicion.getListView()).performItemClick(0);
-		alias = next(edicion, EdicionCodigosActivity.class);
+		EdicionCodigosActivity alias = next(edicion, EdicionCodigosActivity.class);
 		assertEquals("Regalo", text(alias, R.id.TxtDescripcionCodigo));
 		type(alias, R.id.TxtDescripcionCodigo, "Libros");
 		click(alias, R.id.BtnGuardar);
@@ -84,4 +72,43 @@
 		assertEquals(Arrays.asList("13/04/2024 - 11:45 | Entregado", "13/04/2024 - 07:30 | En reparto", "12/04/2024 - 18:00 | Recogido"),
 				rows(next(buscar, EnviosResultActivity.class).getListView()));
 	}
+
+	@Test
+	public void keepsEveryTrackedCodeAndReturnsTheTappedOne() {
+		EnviosBuscarActivity buscar = fromTab(R.id.opcionEnvios, EnviosBuscarActivity.class);
+		trackWithAlias(buscar, "1234567890123456", "28046", "Regalo");
+		trackWithAlias(buscar, "6543210987654321", "08001", "Libros");
+
+		click(buscar, R.id.HistoryButton);
+		HistoricoCodigosActivity historico = next(buscar, HistoricoCodigosActivity.class);
+		// Both codes are kept, each with its own alias; the order of the rows is not checked here.
+		assertEquals(new HashSet<>(Arrays.asList("1234567890123456 | Regalo", "6543210987654321 | Libros")),
+				new HashSet<>(rows(historico.getListView())));
+		assertEquals(2, rows(historico.getListView()).size());
+		// Search still holds the second code, so tapping the first one's row must replace both fields.
+		shadowOf(historico.getListView()).performItemClick(rows(historico.getListView()).indexOf("1234567890123456 | Regalo"));
+		returnResult(buscar, historico);
+		assertEquals("1234567890123456", text(buscar, R.id.TxtCodigoEnvio));
+		assertEquals("28046", text(buscar, R.id.TxtCodPostal));
+	}
+
+	/** Tracks a code from search, saves an alias for it on the result screen and returns to search. */
+	private static void trackWithAlias(EnviosBuscarActivity buscar, String codigo, String codPostal, String descripcion) {
+		type(buscar, R.id.TxtCodigoEnvio, codigo);
+		type(buscar, R.id.TxtCodPostal, codPostal);
+		click(buscar, R.id.BtnAction);
+		settle();
+		EnviosResultActivity result = next(buscar, EnviosResultActivity.class);
+		// The add button on the result screen opens the alias editor for the code just tracked.
+		click(result, R.id.BtnAnadir);
+		EdicionCodigosActivity alias = next(result, EdicionCodigosActivity.class);
+		assertEquals(codigo, text(alias, R.id.CodigoTitulo));
+		type(alias, R.id.TxtDescripcionCodigo, descripcion);
+		click(alias, R.id.BtnGuardar);
+		// The editor's result goes to the result screen before back is pressed on it, and only
+		// then does the result screen's result reach search.
+		returnResult(result, alias);
+		result.onBackPressed();
+		returnResult(buscar, result);
+	}
 }
